When loyalty program data is read from a history entry, the same counting step is written out ten times, once for each kind of received object. Only the field name and the integer key differ between the copies. The pairing of names and keys is therefore scattered through branching code, where a wrong or duplicated key is easy to miss and a new kind means copying another block. The pairing should be readable in one place and the counting rule stated once. Results must stay exactly the same: same keys, same counts, unknown fields still ignored, payments and moneyPayed handled as today.

The branches that handle coupons, certificates, gifts, forms, pages, slidePresentations, videoPresentations, discountCards, b2bForms and objectAbonnement all do one thing: they put the size of the entry's value into receivedObjects under a fixed integer. Ten branches of three lines each carry only ten facts, namely which field name goes with which number. The rest is repetition, and it sits between the two branches that really behave differently, payments and moneyPayed.

The cost lies mostly in checking the code. The numbers are not in order as written: forms with 9 comes before pages with 5, and objectAbonnement jumps to 18. There is no 2 at all. To see whether a number is used twice, a reader has to scan all the blocks and pick the literals out of identical statements. A slip such as giving pages the key 6 compiles without complaint, and the later of the two fields silently overwrites the count of the earlier one.

What varies is data, so I want it held as data: a private constant map from field name to key, filled once when the class is initialised and wrapped so that nothing can alter it afterwards. I list the pairs in ascending key order, which makes the missing 2 and the gap between 10 and 18 obvious at a glance. The counting statement then exists once, in the default branch, guarded by whether the field name has a key. Wrapping the map needs one extra import, Collections.

I keep the switch for payments and moneyPayed. Those branches call fillPayments and set a flag, so they do not fit a table of integers, and forcing them into one would mean storing behaviour next to numbers. With the ten counting branches gone, the switch shows just the two special fields and then the general rule, which is the shape the method's comment already describes in words.

One alternative is to turn the loop round and, for each pair in the table, ask the node for that field. That would put the counts in table order instead of the order in which the fields arrive, and it would still need a separate lookup for payments and moneyPayed. The method is documented as walking every field once, and I would rather keep that. Another alternative is a small method that switches on the name and returns the key, but it keeps ten branches and only moves them. A one-line immutable map factory would be shorter still, but it needs Java 9 or later, and the project's language level has to be checked first; a static block works either way.

Take an object whose coupons array has two elements and whose gifts array is empty. Today the coupons branch stores 2 under 1 and the gifts branch stores 0 under 4, giving {1=2, 4=0}. Afterwards both names reach the default branch, the table yields 1 and 4, and the same statement stores 2 and 0, so the result is again {1=2, 4=0}. The zero entry matters: the guard must test whether a key was found, never whether the count is positive.

Now take b2bForms with three elements beside a field called banners that no branch knows. Today b2bForms gives 10=3 and banners falls into the default branch, which only breaks. Afterwards b2bForms finds 10 and stores 3, while the lookup for banners returns null and nothing is stored. Both versions give {10=3}. I hold the looked-up key as an Integer and compare it with null before use, because unboxing it straight away would throw on every unknown field.

Values that are not arrays also behave as before, since the expression entry.getValue().size() is untouched. A coupons field holding the number 5 or an explicit JSON null has size 0 and yields 1=0 in both forms. The names payments and moneyPayed have their own branches and never reach the lookup, so neither belongs in the table.

Nothing changes for callers. History entries read singly by id and those read as a list both go through deserialize, whose signatures I leave alone, and the method that does the counting keeps its signature too. The table is private and static, so it adds nothing to an instance. The method's comment speaks of array fields in general becoming counts, which is looser than the truth, so I have it name the table as the authority on which fields are counted.

A test should pin the whole pairing, because a mistyped number while moving the pairs is the one real risk here. I would feed an object with all ten fields, each with a different number of elements, and compare the complete map, so that any swapped pair shows up. Beside that, one case with an empty array expecting a zero entry, one with an unknown field expecting no entry, and one with moneyPayed set to true expecting the flag and no count would cover the branches that remain, except payments.

@@ -28,12 +28,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventHistoryDeserializer extends StdDeserializer<EventHistoryItem> {
+
+    // Maps each counted field of loyaltyProgramData to the integer key its size is stored under
+    // in the received-objects map.
+    private static final Map<String, Integer> RECEIVED_OBJECT_KEYS;
+
+    static {
+        final Map<String, Integer> keys = new HashMap<>();
+        keys.put("coupons", 1);
+        keys.put("certificates", 3);
+        keys.put("gifts", 4);
+        keys.put("pages", 5);
+        keys.put("slidePresentations", 6);
+        keys.put("videoPresentations", 7);
+        keys.put("discountCards", 8);
+        keys.put("forms", 9);
+        keys.put("b2bForms", 10);
+        keys.put("objectAbonnement", 18);
+        RECEIVED_OBJECT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public EventHistoryDeserializer() {
         super(EventHistoryItem.class);
@@ -160,8 +180,9 @@
     }
 
     /**
-     * Walks every field of lpDataNode once. Array fields become counts in the map under fixed
-     * integer keys; for example, coupons with two entries and gifts with none give {1=2, 4=0}.
+     * Walks every field of lpDataNode once. Each field named in RECEIVED_OBJECT_KEYS becomes a
+     * count in the map under the integer key given there; for example, coupons with two entries
+     * and gifts with none give {1=2, 4=0}. Fields with no key and no case of their own are ignored.
      * Absent fields add no entry, payments are split by fillPayments, and moneyPayed sets the
      * flag. The map and both payment lists are stored on loyaltyProgramData even when empty, and
      * the map is also returned.
@@ -182,36 +203,6 @@
                 case "payments":
                     final JsonNode paymentsNode = entry.getValue();
                     fillPayments(payments, delayedPayments, paymentsNode, currenciesNode, lpDataNode,om);
-                    break;
-                case "coupons":
-                    receivedObjects.put(1, entry.getValue().size());
-                    break;
-                case "certificates":
-                    receivedObjects.put(3, entry.getValue().size());
-                    break;
-                case "gifts":
-                    receivedObjects.put(4, entry.getValue().size());
-                    break;
-                case "forms":
-                    receivedObjects.put(9, entry.getValue().size());
-                    break;
-                case "pages":
-                    receivedObjects.put(5, entry.getValue().size());
-                    break;
-                case "slidePresentations":
-                    receivedObjects.put(6, entry.getValue().size());
-                    break;
-                case "videoPresentations":
-                    receivedObjects.put(7, entry.getValue().size());
-                    break;
-                case "discountCards":
-                    receivedObjects.put(8, entry.getValue().size());
-                    break;
-                case "b2bForms":
-                    receivedObjects.put(10, entry.getValue().size());
-                    break;
-                case "objectAbonnement":
-                    receivedObjects.put(18, entry.getValue().size());
                     break;
                 case "moneyPayed":
                     // Written only when the field is present; otherwise the flag keeps the value
@@ -219,6 +210,10 @@
                     loyaltyProgramData.setIsMoneyPayed(entry.getValue().asBoolean());
                     break;
                 default:
+                    final Integer objectKey = RECEIVED_OBJECT_KEYS.get(key);
+                    if (objectKey != null) {
+                        receivedObjects.put(objectKey, entry.getValue().size());
+                    }
                     break;
             }
         }
